Split scheme conditions compare a bill's number and date fields through their Java text. An amount of 100.00 therefore fails "= 100" and wrongly satisfies "!= 100", and a date never equals a plainly written day. The bill then gets the wrong scheme, or none.

For number and date fields, make "=", "!=", "in" and "notin" compare by value. Trailing zeros must not matter, and list items must be taken as whole numbers. A condition date without a time covers that day; one with a time matches to the second. Reference, text and empty fields, and unrecognised operators, must behave as today.

The condition loop in matchSingleScheme reduces every bill value to one string, fieldValueId. A reference field becomes its id in text form and everything else becomes finBillValue.toString(). All four operators then work on that string, so the result depends on how Java prints a value and not on what the value is.

For text and reference ids that is sound, because the printed form is the value. For an amount it is not. BigDecimal prints its scale, so 100, 100.00 and 100.0000 are three different strings for one number. A field read with a fixed scale probably never prints as the bare number a person writes into a scheme.

Take a bill amount of 100.00 and a row with "=" and the tag text 100. Today fieldValueId is "100.00", equals returns false, match becomes false and the scheme is passed over. With "!=" the same pair does the opposite: the texts differ, so the row holds and the scheme can be chosen for exactly the amount it is meant to exclude. Under the new lines both texts go through toNumber, compareTo returns 0, "=" holds and "!=" fails.

Dates are worse. A java.util.Date prints with weekday and zone, and a Timestamp holding midnight on 31 January 2024 prints as 2024-01-31 00:00:00.0. Neither equals 2024-01-31, so an "=" row on a date field rejects every such bill and a "!=" row accepts every one. With the new comparison the Timestamp is formatted as yyyy-MM-dd, gives 2024-01-31 and matches.

The consequence reaches past this class. PlanSplitAndBuilder takes its scheme from matchSingleScheme and reads the dimension mapping from a scheme, so a misjudged row means plans built on the wrong dimensions. No exception marks it, which is why I want the rule itself right and not a workaround in one caller.

The smallest repair would be to normalise the bill side only, for instance by stripping trailing zeros before building fieldValueId. That mends 100.00 against 100 but breaks 100.00 against a stored 100.00, which matches today. The condition text has a spelling of its own, so both sides have to be read as numbers. For "=" and "!=" I also keep exact text equality as the first test, so whatever is equal now stays equal.

Lists need the same care. For "in" and "notin" the present code asks containsValue whether the tag text holds the value text as a whole item. 100.00 is not found in 100,200 for the same reason as before. I also expect that helper to draw item boundaries at any character that is neither letter nor digit, in which case 5 would probably be found inside 1.5. For number fields I therefore split the tag text into items myself, keeping letters, digits, points and signs together, and compare each item as a number. Then 5 is not in 1.5,2 and 100.00 is in 100,200.

I do not want to assume one list layout. Splitting on everything that cannot belong to a number copes with commas, semicolons, and quoted items in brackets alike. An item that is not a number, including the empty one a leading separator produces, turns into null in toNumber and matches nothing. A joined text such as 1-5 counts as one item and is no number either, so it selects neither 1 nor 5. I accept that, because reading it as two items would make negative amounts ambiguous.

For dates in a list I look for the pattern of a day with an optional time, and compare each hit at its own precision. An item 2024-01-31 covers the whole day, while 2024-01-31 10:00:00 matches only that second. The pattern refuses a day followed by an incomplete time such as 10:00, since silently widening that to the whole day would be a guess. The containsValue test stays in front for dates, so a list entry spelled the way the field prints is still found.

Which date spelling the scheme form stores in clargevalue_tag still has to be checked. The two forms I accept are the usual ones, and any other spelling simply falls back to the text test. I format with a fresh SimpleDateFormat per comparison because that class is not safe to share between threads and these methods are static. It uses the server's default zone, which is probably the one the bill dates are read in.

Some behaviour has to stay put. A null bill value still fails the row whatever the operator, including "notin" and "!=". An operator string outside the four still has no influence, so matchCondition ends in return true. I use the same constant-first equals chain and not a switch, because a switch on a null operator would throw where the present code just moves on. Booleans keep their text comparison, since I have no basis for deciding how a scheme spells them. A null tag under "=" is still merely unequal, which is why toNumber and the date branch both check for it.

Nesting all this in the loop would bury it, as the body already repeats the same match = false and break for every operator. I move the decision about one row into matchCondition, with isSameValue and isInValues below it. "!=" and "notin" become plain negations of "=" and "in", so the pairs cannot drift apart. The loop keeps only the stop at the first failing row, and what follows it, with the log line and the choice of the first match, is unaffected.

This does alter which scheme some bills receive, and that is the purpose. A scheme whose "=" row on an amount never held can now win, and one that slipped through a "!=" or "notin" row can now drop out. Schemes whose conditions rest only on reference or text fields see the same comparisons as before. Signatures do not change, so callers need no adjustment.

Tests should pin 100.00 against 100 for all four operators, and 5 against the list 1.5,2 for "in" and "notin". For dates, a Timestamp at 10:00:00 should match the bare day and its own second, but not 11:00:00 on the same day. I would add a non-numeric tag on an amount field, which must be unequal and not throw, then a null value under "!=", an unknown operator, and a reference field by id to hold the unchanged side in place.

@@ -4,18 +4,24 @@
  * field, condition, clargevalue_tag) and dimension rows (d_entry: detailkey mapped to plankey).
  * Matching works in two steps: getMatchSchemes loads the enabled schemes ordered by createtime,
  * then matchSingleScheme picks the first one whose conditions all hold for the bill.
+ * Conditions on number and date fields compare by value, and those on other fields by text.
  * getNeedProperties gathers every field the schemes and the common split logic read, so a bill can
  * be loaded with all of them. Wherever a bill name picks the scheme entity, "ar_finarbill" selects
  * the AR scheme and any other name selects the AP scheme.
  */
 package kd.fi.arapcommon.service.plan.split.helper;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,6 +41,11 @@
  */
 public class PlanSplitSchemeServiceHelper {
 	private static final Log logger = LogFactory.getLog(PlanSplitSchemeServiceHelper.class);
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	// A day with an optional time. A day followed by an incomplete time is not an item.
+	private static final Pattern DATE_ITEM = Pattern
+			.compile("(?<!\\d)\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?(?!\\d| \\d{2}:)");
 
 	/**
 	 * The type's name is used as the scheme entity name, so the caller must pass the scheme's
@@ -254,7 +265,7 @@
 	}
 
 	/**
-	 * 找第一个满足条件的方案
+	 * 找第一个满足条件的方案，数值和日期字段按值比较，其余字段按文本比较
 	 * 
 	 * @param finBill 收付款单
 	 * @param schemes 待匹配的方案
@@ -267,52 +278,9 @@
             boolean match = true;
             DynamicObjectCollection conditionEntries = scheme.getDynamicObjectCollection("c_entry");
             for (DynamicObject conditionEntry : conditionEntries) {
-                String field = conditionEntry.getString("field");
-                String condition = conditionEntry.getString("condition");
-                String conditionValue = conditionEntry.getString("clargevalue_tag");
-                // The condition's field is read straight from the bill by name. A null value fails
-                // the scheme whatever the operator, including "notin" and "!=".
-                Object finBillValue = finBill.get(field);
-                if (finBillValue == null) {
+                if (!matchCondition(finBill, conditionEntry)) {
                     match = false;
                     break;
-                } else {
-                    String fieldValueId;
-                    // Reference fields are compared by their id in text form, and plain values by
-                    // their toString text.
-                    if (finBillValue instanceof DynamicObject) {
-                        fieldValueId = String.valueOf(((DynamicObject) finBillValue).getLong("id"));
-                    } else {
-                        fieldValueId = finBillValue.toString();
-                    }
-                    if ("in".equals(condition)) {
-                        // "in" and "notin" test whether the tag text contains the value text as a
-                        // whole item, not whether they are equal.
-                        if (!containsValue(conditionValue, fieldValueId)) {
-                            match = false;
-                            break;
-                        }
-                    }
-                    if ("notin".equals(condition)) {
-                        if (containsValue(conditionValue, fieldValueId)) {
-                            match = false;
-                            break;
-                        }
-                    }
-                    // "=" and "!=" compare the whole text exactly. A condition with any other
-                    // operator string does not affect the match.
-                    if ("=".equals(condition)) {
-                        if (!fieldValueId.equals(conditionValue)) {
-                            match = false;
-                            break;
-                        }
-                    }
-                    if ("!=".equals(condition)) {
-                        if (fieldValueId.equals(conditionValue)) {
-                            match = false;
-                            break;
-                        }
-                    }
                 }
             }
             // The first matching scheme is logged by name, and the loop stops there.
@@ -331,6 +299,109 @@
 	public static DynamicObject matchSingleScheme(DynamicObject finBill) {
 		DynamicObject[] schemes = getMatchSchemes(finBill);
 		return matchSingleScheme(finBill, schemes);
+	}
+
+	/**
+	 * Tells whether one c_entry row holds for the bill. The field is read straight from the bill
+	 * by name. A null value fails the row whatever the operator, including "notin" and "!=".
+	 */
+	private static boolean matchCondition(DynamicObject finBill, DynamicObject conditionEntry) {
+		String field = conditionEntry.getString("field");
+		String condition = conditionEntry.getString("condition");
+		String conditionValue = conditionEntry.getString("clargevalue_tag");
+		Object finBillValue = finBill.get(field);
+		if (finBillValue == null) {
+			return false;
+		}
+		if ("in".equals(condition)) {
+			return isInValues(finBillValue, conditionValue);
+		}
+		if ("notin".equals(condition)) {
+			return !isInValues(finBillValue, conditionValue);
+		}
+		if ("=".equals(condition)) {
+			return isSameValue(finBillValue, conditionValue);
+		}
+		if ("!=".equals(condition)) {
+			return !isSameValue(finBillValue, conditionValue);
+		}
+		// A condition with any other operator string does not affect the match.
+		return true;
+	}
+
+	private static boolean isSameValue(Object finBillValue, String conditionValue) {
+		String valueText = getValueText(finBillValue);
+		if (valueText.equals(conditionValue)) {
+			return true;
+		}
+		if (finBillValue instanceof Number) {
+			return isSameNumber(valueText, conditionValue);
+		}
+		if (finBillValue instanceof Date) {
+			return conditionValue != null && isSameDate((Date) finBillValue, conditionValue.trim());
+		}
+		return false;
+	}
+
+	/**
+	 * Tests whether the tag text holds the value as a whole item. Number items keep their sign
+	 * and decimal point, so 5 is not found in "1.5" or "-5".
+	 */
+	private static boolean isInValues(Object finBillValue, String conditionValue) {
+		String valueText = getValueText(finBillValue);
+		if (finBillValue instanceof Number) {
+			for (String item : conditionValue.split("[^\\p{L}\\p{N}.+\\-]+")) {
+				if (isSameNumber(valueText, item)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (containsValue(conditionValue, valueText)) {
+			return true;
+		}
+		if (finBillValue instanceof Date) {
+			Matcher matcher = DATE_ITEM.matcher(conditionValue);
+			while (matcher.find()) {
+				if (isSameDate((Date) finBillValue, matcher.group())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Reference fields are represented by their id, and plain values by their toString text.
+	private static String getValueText(Object finBillValue) {
+		if (finBillValue instanceof DynamicObject) {
+			return String.valueOf(((DynamicObject) finBillValue).getLong("id"));
+		}
+		return finBillValue.toString();
+	}
+
+	private static boolean isSameNumber(String valueText, String item) {
+		BigDecimal actual = toNumber(valueText);
+		BigDecimal expected = toNumber(item);
+		// compareTo ignores the scale, so 100.00 and 100 are the same.
+		return actual != null && expected != null && actual.compareTo(expected) == 0;
+	}
+
+	// Returns null for text that is not a number.
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// An item without a time covers the whole day, and one with a time matches to the second.
+	private static boolean isSameDate(Date date, String item) {
+		String format = item.length() == DAY_FORMAT.length() ? DAY_FORMAT : TIME_FORMAT;
+		return item.equals(new SimpleDateFormat(format).format(date));
 	}
 
 	private static boolean containsValue(String conditionValue, String value) {
